The challenge list shows every finished challenge under the "recently finished" header, always fully expanded. For users with a long history, the challenges they can still act on get pushed aside by rows they have no more use for. There is no way to fold that section away.

The finished header should be tappable and should hide or show the finished rows beneath it. While the section is hidden, the header should say how many challenges it holds. The list should open expanded, as it does today, and a refresh should not reopen a section the user has closed. The screen hosting the list should be able to read and set this state so it can restore it.

The adapter builds its rows from three lists, upcoming, ongoing and finished, each preceded by a header row when it is non-empty. getItemCount adds one header per non-empty section to the total number of items. isHeaderPosition checks three header formulas. The third formula, upcoming size plus one if upcoming is non-empty, plus ongoing size plus one if ongoing is non-empty, is where the finished header sits. Every finished challenge is counted in getItemCount and therefore drawn. Headers are bound with a label and nothing else, so they do not react to taps. Nothing lets the finished section shrink, which is the gap.

The finished section is always the last one. That makes collapsing it cheap. Its header position does not depend on how many finished items are visible, only on the sizes of the two sections above it. Collapsing therefore does not move any upcoming or ongoing row, and it does not move the finished header. The only arithmetic that changes is the total in getItemCount. When the section is collapsed, the finished header still counts, because finished is non-empty, but finished.size() no longer joins the item total. I keep a boolean finishedCollapsed next to hideStats. getItemCount then adds zero instead of finished.size() while it is set.

getChallenge needs no new logic. It returns null for anything at or beyond getItemCount, and it only reaches its finished branch for positions past the ongoing items. Once the collapsed count stops at the finished header, no position that would index into finished is ever in range. I add a sentence to its javadoc saying so. The class comment already warns that these methods must stay in step, so the reason one of them is left alone should be written down. I also extend the class comment to describe the collapse.

Finding the finished header has to agree in three places: isHeaderPosition, the label choice in onBindViewHolder, and the new tap handling. So I move the third formula into a small private helper, finishedHeaderPosition, and call it from all three. Copying the long expression a fourth time would make the stated rule about staying in step harder to keep. The helper returns exactly the same sum the inline expressions compute today, so header positions and labels do not change.

Only the finished header may toggle. In onBindViewHolder I compute isFinishedHeader as position equal to finishedHeaderPosition() and finished being non-empty. I checked the cases where header positions coincide. With upcoming non-empty and ongoing empty, the ongoing and finished formulas give the same number. The label logic already lets recently_finished win there, and that row really is the finished header whenever it is in range. When finished is empty, the third formula always lands at or past getItemCount. Take 2 upcoming, 1 ongoing and no finished: the formula gives 5 and the count is 5. So an in-range row at that position always has finished items behind it. The size test costs nothing and keeps the click from ever toggling an empty section.

Headers are recycled like any other row. A holder that was bound as the finished header may later be bound as the upcoming header. So the non-finished branch must clear what the finished branch set. There I set the click listener to null and mark the view not clickable, since setOnClickListener makes a view clickable as a side effect. This follows the existing pattern in the item branch, which resets the ring, the overlay and the background for the same reason.

For the count shown on a collapsed header, I append " (n)" to the localized label, using finished.size(). The label itself stays the recently_finished resource. Only the collapsed state gains the suffix, so an expanded list reads exactly as it does today. I considered adding a plural resource, but the change should stay inside this class and reuse the strings it already has. A parenthesised number needs no translation.

The tap calls a private toggleFinished. It flips the flag and uses notifyItemRangeRemoved or notifyItemRangeInserted, starting just after the header and spanning finished.size() rows. It then calls notifyItemChanged on the header so its count appears or disappears. notifyDataSetChanged would also work, and setNewIds and setChallenges use it. For a user gesture, though, the precise range notifications let RecyclerView animate only the affected rows and leave the scroll position of everything above alone. The header position is read before the flag flips. That does not matter for the value, since it is independent of the flag, but it keeps the method obviously correct. toggleFinished returns early when finished is empty, a case the bind condition already prevents.

The host screen should be able to restore the state, for instance after rotation. So the adapter exposes setFinishedCollapsed and isFinishedCollapsed. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because it may run before or between layouts, and exact ranges are not worth the risk there. The fragment that owns the adapter today constructs it with a context and a boolean, sets a listener, and calls setChallenges and setNewIds. None of those calls change meaning. Since the flag starts false, that fragment gets the same fully expanded list it gets now until it chooses to use the new methods.

setChallenges replaces the three lists but deliberately leaves finishedCollapsed alone. A refresh should not reopen a section the user closed. I update its comment to say the state is kept. If the new data has no finished challenges, the flag simply has no visible effect. When finished challenges arrive later, they show up collapsed under their header with the count. That matches what the user last chose.

Here is an example with 2 upcoming, 1 ongoing and 3 finished. Today getItemCount is 3 + 6 = 9, headers sit at 0, 3 and 5, and the finished items occupy positions 6 to 8. Expanded, the new code gives the same 9 rows and the same headers. Collapsed, getItemCount is 3 + 3 = 6. Positions 0 to 5 are unchanged, and the header at 5 reads the finished label followed by " (3)". Tapping it while collapsed flips the flag, announces three rows inserted at position 6, and rebinds position 5 without the suffix.

A second example has only 4 finished challenges. All three header formulas give 0, and the row at 0 is labelled recently finished, as before. Collapsed, the list is a single header reading the label with " (4)". Expanded, it returns to 5 rows, with getChallenge mapping positions 1 to 4 to finished indices 0 to 3 through the unchanged offset arithmetic.

A test should check getItemCount for both flag values with the 2/1/3 input, 9 and 6. It should check that getItemViewType at 5 is 0 in both states and that position 6 is in range only when expanded. It should check that the header text at 5 carries " (3)" only when collapsed. It should check that toggling reports a removed or inserted range starting at 6 with length 3, which an adapter data observer can record. It should check that setChallenges keeps the collapsed flag. Finally, it should check that a recycled finished header later bound as the upcoming header no longer reacts to clicks.

@@ -5,7 +5,9 @@
  * isHeaderPosition, getChallenge and onBindViewHolder each recompute the same position arithmetic
  * from the three list sizes, so they must stay in step with each other. Rows are bound one way for
  * type 1 challenges and another for other types, and taps go to the optional
- * ChallengeClickListener.
+ * ChallengeClickListener. Tapping the finished header collapses or expands that section; a
+ * collapsed section keeps its header, which then shows how many challenges it hides, but
+ * contributes no item rows.
  */
 package com.lorrelor.sidekick.adapter;
 
@@ -58,6 +60,11 @@
      * you-are-in marker and tinted background never show.
      */
     private final boolean hideStats;
+    /**
+     * When true, the finished section shows only its header; tapping that header flips this.
+     * Kept across setChallenges so a refresh does not reopen a section the user closed.
+     */
+    private boolean finishedCollapsed = false;
 
     public ChallengeListAdapter(Context context, boolean hideStats) {
         this.context = context;
@@ -66,6 +73,20 @@
 
     public void setListener(ChallengeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses or expands the finished section, for example to restore a state the screen saved.
+     */
+    public void setFinishedCollapsed(boolean collapsed) {
+        if (finishedCollapsed != collapsed) {
+            finishedCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFinishedCollapsed() {
+        return finishedCollapsed;
     }
 
     public void setNewIds(HashSet<Long> newIds) {
@@ -101,14 +122,22 @@
         // with the next one, so a single header row stands there.
         return (pos == 0
                 || pos == (upcoming.size() > 0 ? 1 : 0) + upcoming.size()
-                || pos == upcoming.size() + (upcoming.size() > 0 ? 1 : 0) + ongoing.size() + (ongoing.size() > 0 ? 1 : 0));
+                || pos == finishedHeaderPosition());
+    }
+
+    // Position of the finished header, the last of the three header positions. It does not depend
+    // on whether the finished section is collapsed, since that section comes last.
+    private int finishedHeaderPosition() {
+        return upcoming.size() + (upcoming.size() > 0 ? 1 : 0) + ongoing.size() + (ongoing.size() > 0 ? 1 : 0);
     }
 
     /**
      * Maps a position to a challenge by subtracting the items and headers of earlier sections,
      * returning null for headers and out-of-range positions. Each section adds one to offset only
      * when it is non-empty. With 2 upcoming, 1 ongoing and 3 finished, position 6 fails both
-     * earlier checks, offset reaches 3, and 6 - 2 - 1 - 3 gives finished index 0.
+     * earlier checks, offset reaches 3, and 6 - 2 - 1 - 3 gives finished index 0. While the
+     * finished section is collapsed its items lie at or beyond getItemCount, so they are never
+     * reached.
      */
     private ChallengeOutput getChallenge(final int position) {
         ChallengeOutput value = null;
@@ -139,9 +168,29 @@
             // whose items follow wins.
             String headerText = position == 0 ? context.getString(R.string.upcoming) : "";
             headerText = position == (upcoming.size() > 0 ? 1 : 0) + upcoming.size() ? context.getString(R.string.ongoing) : headerText;
-            headerText = position == upcoming.size() + (upcoming.size() > 0 ? 1 : 0) + ongoing.size() + (ongoing.size() > 0 ? 1 : 0) ? context.getString(R.string.recently_finished) : headerText;
+            headerText = position == finishedHeaderPosition() ? context.getString(R.string.recently_finished) : headerText;
+
+            final boolean isFinishedHeader = position == finishedHeaderPosition() && finished.size() > 0;
+            // While collapsed, the finished header also shows how many challenges it hides.
+            if (isFinishedHeader && finishedCollapsed) {
+                headerText = headerText + " (" + finished.size() + ")";
+            }
 
             headerViewHolder.headerText.setText(headerText);
+
+            // Only the finished header toggles its section; other headers clear the handler a
+            // recycled holder may still carry from being the finished header.
+            if (isFinishedHeader) {
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFinished();
+                    }
+                });
+            } else {
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            }
         } else {
             ChallengeViewHolder cvh = (ChallengeViewHolder) holder;
             final ChallengeOutput output = getChallenge(position);
@@ -259,15 +308,34 @@
     @Override
     public int getItemCount() {
         // One header per non-empty section plus all items, so 2 upcoming, 1 ongoing and 3 finished
-        // give 3 + 6 = 9 rows.
+        // give 3 + 6 = 9 rows. A collapsed finished section keeps its header but adds no item
+        // rows, giving 3 + 3 = 6 for the same input.
         int f = (upcoming.size() > 0 ? 1 : 0);
         f = f + (ongoing.size() > 0 ? 1 : 0);
         f = f + (finished.size() > 0 ? 1 : 0);
-        return f + upcoming.size() + ongoing.size() + finished.size();
+        int finishedItems = finishedCollapsed ? 0 : finished.size();
+        return f + upcoming.size() + ongoing.size() + finishedItems;
+    }
+
+    // Flips the finished section and reports exactly which rows appear or go, so rows above keep
+    // their place and the change animates; the header is rebound to add or drop its count.
+    private void toggleFinished() {
+        if (finished.isEmpty()) {
+            return;
+        }
+        int headerPosition = finishedHeaderPosition();
+        finishedCollapsed = !finishedCollapsed;
+        if (finishedCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, finished.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, finished.size());
+        }
+        notifyItemChanged(headerPosition);
     }
 
     public void setChallenges(ArrayList<ChallengeOutput> challenges) {
         // Fresh lists are created before sorting so challenges from an earlier call do not remain.
+        // Whether the finished section is collapsed is kept as the user left it.
         ongoing = new ArrayList<>();
         upcoming = new ArrayList<>();
         finished = new ArrayList<>();
